The driver acts on a screen the moment it is called. A test that needs the next screen has to wrap its own wait around `find`, and when the expected text or field never shows, the failure is unhelpful. The login screen's agreement box gives a bare NullPointerException. The real-name step fails on a missing name field rather than on the missing screen. Tests should be able to wait up to a timeout for a text or an input field and then act on it, with a failure that names what was awaited and lists what the screen shows instead.

`press(View, String)` and `type(View, String, String)` look the view up once and act at once. `press` throws "no X in [...]" if the text is missing. `type` throws "no field X" with nothing more. Screens that follow a server round trip are not there yet when the driver reaches for them. So `enterRealName` opens with its own `idleUntil(() -> find(screen, "实名登记") != null, 20000)` before typing, and at least one test writes the same `idleUntil`/`find` pair by hand to wait for "个人中心". The waiting is needed, but every caller has to spell it out.

The failures are the real weakness. In `enterRealName` the result of `idleUntil` is ignored. If the real-name screen never appears, the first sign is `type` failing with "no field 请输入您的真实姓名". That blames the field, when the cause is a screen that never showed. In `openLoginScreen` the agreement line is read with `find(screen, "我已详细阅读并同意").getParent()`. If that text is missing, the test dies with a NullPointerException and no hint of what the screen held. After a register or SMS step, `phoneLogin` types the code into "请输入验证码" straight away. It relies on `awaitSmsCode` having idled long enough for the code screen to be built.

I want the driver to wait for a text or a field itself. It should return the view it found, and when the time runs out it should fail with what it waited for, how long, and `texts(root)`, the way `press` already reports. I add a public `awaitText(View, String, long)` that returns the view showing the text. I also add timed overloads: `press(View, String, long)` and `type(View, String, String, long)`. The existing two-argument `press` and three-argument `type` stay exactly as they are. Every current caller keeps compiling and keeps acting without waiting. The overloads differ in arity, so `press(screen, "账号管理")` and `type(screen, hint, text)` resolve as before.

I could make the existing `press` and `type` wait by default instead. That would change timing for every test. `press(menu, "账号")` and the registration flow would start idling the looper where they do not today, and a missing control would take twenty seconds to report. Opt-in waiting keeps today's behaviour and puts the timeout at the call site, as `awaitPageCall` and `idleUntil` already do.

One detail matters: `idleUntil` always idles the main looper for 100 ms before it checks its condition. If the wait went straight into `idleUntil`, a text that is already shown would still move the clock on. So `awaitText` and the timed `type` look first, and only call `idleUntil` when the view is missing. When the view is already there, the timed versions behave like the untimed ones. `awaitText` then looks once more after the wait. That final lookup decides the outcome, so a text that appears on the last tick still counts.

Inside the file, three places use the new waits. `enterRealName` replaces its bare `idleUntil` with `awaitText(screen, "实名登记", 20000)`. A missing screen now fails there with "no 实名登记 after 20000 ms in [...]" and no longer fails on the name field. When the screen is already shown, it no longer idles an extra 100 ms before typing. That should be harmless, because the names are set directly with `setText`. `openLoginScreen` reads the agreement line through `awaitText(screen, "我已详细阅读并同意", 20000)`. When the text is there, nothing changes. When it is not, an AssertionError listing the screen's texts replaces the NullPointerException. `phoneLogin` types the code with the timed `type`, so it waits for the code field, which it did not do before.

Two examples. Say the real-name screen never comes up and the screen shows "账号登录" and "快速注册". Today `enterRealName` idles for 20000 ms and then throws "no field 请输入您的真实姓名". With the change it throws "no 实名登记 after 20000 ms in [账号登录, 快速注册]". Now say the login screen does show "我已详细阅读并同意" as soon as it is followed. Today `find` returns it and its parent's first child is clicked. With the change, `awaitText` finds it on the first look and never idles, so the same box is clicked at the same looper time.

There are edge cases. `find` skips views that are not VISIBLE, so `awaitText` waits for a text that is really on screen, not one laid out but hidden. `field` does not check visibility, and I leave it so. Otherwise the timed `type` would disagree with the untimed one over which field counts. A timeout of 0 still makes one `idleUntil` pass when the view is missing, because `idleUntil` idles once before comparing the clock. A missing view therefore gets at least one 100 ms idle even at zero, and then the lookup is final. The failure messages follow the existing "no X in [...]" form, with the wait length added.

A test should pin down three things. Calling `awaitText` on a text already shown returns that view without advancing the looper. Calling it on a text that never appears throws an AssertionError naming the text and listing the screen's texts. The timed `press` clicks a control that only shows up after some idling. The existing flows in `PhoneLoginTest`, `RoleEventTest` and `AccountLoginTest` exercise the changed `phoneLogin`, `enterRealName` and `openLoginScreen` paths. They should pass unchanged.

@@ -113,10 +113,32 @@
         idleUntil(() -> true, 0);
     }
 
+    /**
+     * Waits until the control showing text is on screen, at most timeoutMs of real time, then
+     * presses it as press(root, text) does.
+     */
+    public static void press(View root, String text, long timeoutMs) {
+        awaitText(root, text, timeoutMs);
+        press(root, text);
+    }
+
     /** Types text into the field whose hint is hint. */
     public static void type(View root, String hint, String text) {
         EditText field = field(root, hint);
         if (field == null) throw new AssertionError("no field " + hint);
+        field.setText(text);
+    }
+
+    /**
+     * Waits until the field whose hint is hint is on screen, at most timeoutMs of real time, then
+     * types text into it.
+     */
+    public static void type(View root, String hint, String text, long timeoutMs) {
+        if (field(root, hint) == null) idleUntil(() -> field(root, hint) != null, timeoutMs);
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " after " + timeoutMs + " ms in " + texts(root));
+        }
         field.setText(text);
     }
 
@@ -193,7 +215,7 @@
      * game. Returns the page's SFGameLoginOnSuccess payload.
      */
     public static JSONObject enterRealName(View screen) throws Exception {
-        idleUntil(() -> find(screen, "实名登记") != null, 20000);
+        awaitText(screen, "实名登记", 20000);
         type(screen, "请输入您的真实姓名", "张三");
         type(screen, "请输入您的身份证号码", "11010519491231002X");
         press(screen, "确认");
@@ -207,7 +229,7 @@
         type(screen, "请输入手机号", phone);
         press(screen, "下一步");
         // Six digits submit by themselves.
-        type(screen, "请输入验证码", awaitSmsCode(phone, "login"));
+        type(screen, "请输入验证码", awaitSmsCode(phone, "login"), 20000);
         return enterRealName(screen);
     }
 
@@ -255,7 +277,7 @@
     public static View openLoginScreen(BrowserActivity browser) {
         bridge(browser).callMethod("login", "{}");
         View screen = follow(OfficialLoginActivity.class).getWindow().getDecorView();
-        ((ViewGroup) find(screen, "我已详细阅读并同意").getParent()).getChildAt(0).performClick();
+        ((ViewGroup) awaitText(screen, "我已详细阅读并同意", 20000).getParent()).getChildAt(0).performClick();
         return screen;
     }
 
@@ -311,6 +333,19 @@
         return null;
     }
 
+    /**
+     * Waits until text is shown in the view tree, at most timeoutMs of real time, and returns the
+     * view showing it; fails with what is shown instead when it does not come.
+     */
+    public static View awaitText(View root, String text, long timeoutMs) {
+        if (find(root, text) == null) idleUntil(() -> find(root, text) != null, timeoutMs);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " after " + timeoutMs + " ms in " + texts(root));
+        }
+        return view;
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
